This ACL class can list its entries, but it cannot answer the simplest question about one element: does this ACL have an entry for it, and what does that entry hold? Today a caller has to walk the whole enumeration from elements(), or from getACL_Entries(), and compare element names itself. The only existing by-name lookup goes through the entry factory and reports a missing element as an exception. Please add lookups by element name, at both the stored-entry level and the security level. They should return nothing when there is no match and use the entry lists already loaded.

The class keeps two lazily built caches. m_acl_entryvect holds the ACLEntry objects that getACL_Entries() reads from the DB manager. m_security_acl_entryvect holds the AclEntry objects that elements() builds from them, with roles grouped into one Permission per domain. Both methods only hand back an Enumeration. So anyone who wants the entry for a single element name loops over everything and compares names. The security-layer wrapper probably does exactly this, since it iterates acl.elements() in a for loop. That comparison code ends up spread across callers instead of living next to the caches it reads.

The file already has one by-name path: removeEntryForElement calls ACLEntryFactory.createACLEntry(m_aclname, element). That is not a good base for a lookup. It is a factory call that probably reads the row from the database. It signals a missing element with DBNoSuchElementException, which removeEntryForElement then turns into DBDeleteException. A question like "is there an entry?" should not have to treat an exception as the normal "no" answer. It also should not go back to the database when getACL_Entries has already loaded the list. So the new lookups go through the existing enumeration methods and scan them.

At the stored-entry level I want getACL_Entry(String elementname). It calls getACL_Entries(), which loads the list on first use and serves it from m_acl_entryvect afterwards. It returns the first ACLEntry whose getElementname() equals the argument, or null. It throws DBEnumerateException, the same exception getACL_Entries already throws, so a failed read reaches the caller unchanged. On top of it, hasEntryForElement(String element) returns whether that lookup found something. The name sits next to removeEntryForElement and follows its naming.

At the security level I want getEntryForElement(String element). It scans elements() and compares AclEntry.getElement(), which addEntry already calls on its argument. It returns the AclEntry with its domain-grouped Permissions exactly as elements() builds it, or null. I mark it synchronized like elements(). That call is reentrant on the same monitor, so nothing changes for concurrent callers. Any DBEnumerateException from a failed domain lookup inside elements() passes through unchanged.

For a null argument, both scanning methods return null instead of calling equals on null. Calling equals on the argument, not on the stored name, also means a row with a null element name simply fails to match. If two entries ever share an element name, the first one in enumeration order wins, the same rule getPermission uses for domains. Nothing else in the class has to change. The new methods only read through the existing cache paths, so sync(), addEntry, addACLEntry, deleteACLEntry and removeEntryForElement keep invalidating and refilling the caches as they do now. The lookups follow whatever those methods leave behind.

Take an ACL whose stored entries are "orders" (unauthenticated) and "users" (authenticated, with roles on servers in domains A and B). Today, finding "users" means enumerating both AclEntry objects and comparing getElement() in caller code. With the change, getEntryForElement("users") returns that single AclEntry, holding a Permission for A and one for B. getEntryForElement("missing") returns null, and hasEntryForElement("missing") returns false, with no exception. getACL_Entry("orders") returns the cached ACLEntry, whose isUnauthenticated() reports the stored flag.

A test should pin down several things. The first call loads the list and a second call does not read again. After addACLEntry the new element is found, and after deleteACLEntry it is gone. Unknown and null names give null or false. getEntryForElement agrees element for element with what elements() enumerates. A case with roles in two domains should check that the returned entry carries the grouped Permissions.

The class header comment describes the two caches. I extend it by one sentence saying that single entries can be looked up by element name at either layer from those caches. No existing method changes its signature, result or exceptions, so every current use of acl.persist, addEntry, removeEntry, replaceEntry, elements, sync and delete compiles and behaves as before.

@@ -5,7 +5,8 @@
  * are registered with ACLFactory and deleted ones are removed from it. Entries are loaded lazily
  * as ACLEntry objects into one cached vector, and elements() turns them into security-layer
  * AclEntry objects grouped by domain in a second cached vector, which each entry-changing method
- * clears so it is rebuilt on demand.
+ * clears so it is rebuilt on demand. Single entries can be looked up by element name at either
+ * layer, served from those same caches.
  */
 package com.syrerio.xtela.core.objectmodel.security;
 
@@ -458,6 +459,26 @@
     // the next call tries again.
     m_acl_entryvect = acl_entryvect;
     return m_acl_entryvect.elements();
+}
+
+/**
+ * Returns the ACLEntry for the given element name, or null when this ACL has none. The lookup
+ * goes through getACL_Entries, so it loads the entry list if it is not cached yet.
+ */
+public ACLEntry getACL_Entry(String elementname)
+    throws DBEnumerateException
+{
+    if (elementname == null)
+        return null;
+
+    Enumeration e = getACL_Entries();
+    while (e.hasMoreElements())
+    {
+        ACLEntry entry = (ACLEntry) e.nextElement();
+        if (elementname.equals(entry.getElementname()))
+            return entry;
+    }
+    return null;
 }
 
 /**
@@ -547,6 +568,15 @@
         m_acl_entryvect = null;
         m_security_acl_entryvect = null;
     }
+}
+
+/**
+ * Tells whether this ACL holds an entry for the given element name, using the cached entry list.
+ */
+public boolean hasEntryForElement( String element )
+        throws DBEnumerateException
+{
+    return getACL_Entry( element ) != null;
 }
 
 public void replaceEntry( AclEntry entry )
@@ -637,5 +667,24 @@
     return m_security_acl_entryvect.elements();
 }
 
-
-}
+/**
+ * Returns the security-layer AclEntry for the given element name, built the same way elements()
+ * builds it, or null when this ACL has no entry for that element.
+ */
+public synchronized AclEntry getEntryForElement( String element )
+        throws DBEnumerateException
+{
+    if (element == null)
+        return null;
+
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+        AclEntry securityentry = (AclEntry) e.nextElement();
+        if (element.equals( securityentry.getElement() ))
+            return securityentry;
+    }
+    return null;
+}
+
+
+}
